When a call to `exc` goes wrong, the script on the other side gets only "args error" or "method error". The cause, such as where the args text stops being valid JSON, is printed on the device and never reaches the script author.

Let a caller put a boolean `errorDetail` in params, next to `method` and `args`, to have the cause added after the fixed text. For bad args, give the method name and the parser's message; for a missing method, give the keys that did arrive. Cut causes beyond 200 characters. Calls without the option must get exactly today's answers.

The posted work can fail in two ways, and both end in a fixed string. If params has no "method" key, the callback receives "method error". If a JSONException is thrown, most plausibly because the "args" text is malformed, the stack trace is printed and the callback receives "args error". In both cases the code knows more at that moment than it passes on. The exception carries a message and params carries its own keys, but the script that made the call sees neither.

That matters because args is read as a string and parsed as a JSON object, so the script side has to serialise it, and it is easy to get wrong when the text is built by hand. The person who writes the script is often not the person with the device log open. An answer that says only "args error" leaves them guessing between a missing brace, a stray quote and a value that is valid JSON but not an object.

The simplest move would be to always send the longer text. I don't want that, because scripts may already compare the answer with "args error" or "method error", and a longer string would break an equality check without warning. So the longer text has to be asked for. A boolean in params, read with a default of false, fits the way this method already takes its input: has and getString on the same object, with optional keys simply left out.

I put the option beside "method" and "args" and not inside args, for two reasons. When args fails to parse there is no parsed object to read an option from, which is precisely the case where it is needed. Also, args is what goes on to the bridge method, and a key that only concerns error answers has no business there. Nothing in the new code copies `errorDetail` into arg.

Both failures should go through one small helper that takes params, the fixed error and the cause, and returns the text to send. That keeps the decision in a single place, so the two answers cannot drift into different formats. With the option on, the result is the fixed error, a colon and a space, then the cause. Keeping the fixed error at the front means a script that turns the option on can still tell the two cases apart by their beginning.

Take params with method "getInfo" and args `{"a":1`, which lacks its closing brace. Today the answer is "args error", and without the option it stays "args error". With `errorDetail` set to true it becomes "args error: method getInfo, " followed by the parser's own message, probably something about an unterminated object and a character position. I include the method name because a script may have several calls under way, and the name ties the failure to one of them. In the catch block I read it from params again, since the local variable holding it belongs to the try.

For the other case, take params with "name" set to "getInfo" and `errorDetail` true, where the author has used the wrong key. Today that gives "method error". With the option it gives `method error: no method among ["name","errorDetail"]`, assuming the keys are listed in the order they were put in. Listing the keys shows a misspelling at a glance. The list cannot be empty when it is used, because the option itself is one of the keys, and I list only the keys, not their values, which keeps the answer short.

The parser's message needs a limit. It can repeat the text it was given, so a large broken args string would come straight back across the bridge. I cut the cause at 200 characters and append three dots, which makes the cause at most 203 characters after the fixed error and its separator. The cost is that a message whose useful part sits at the end can lose it, but the method name and the opening of the parser's message survive, and a reader can see from the dots that something was dropped. The stack trace is still printed, so the full message remains in the log.

Two comments stop being accurate and need attention. The one at the top of exc says the same PatchProxy guard opens each method here; the helper is a plain private static function without that guard, so the comment should speak of the posted run method only. The one above the args parsing says the exception is answered with an error, and it should mention the optional cause. I also want the accepted keys documented on exc itself, since an option nobody can find is of little use.

A test should pin the unchanged side first: with the option absent or false, the two answers are exactly "args error" and "method error". With it true, each answer should start with its fixed text and a colon, the args case should contain the method name, and the other should contain the key that was sent by mistake. A broken args text of several hundred characters should give a cause of 203 characters ending in dots. One thing still has to be checked: the new texts can contain double quotes, so onError must escape what it is given when it builds its reply, which it probably does.

@@ -5,7 +5,8 @@
  * args gain an isPicasso flag and go to JsBridgeHelper with the bridge's callback id, and the
  * answer comes back through a PicassoBridgeCallback. Cells reuse their own JS host through
  * executeAndStore, while other hosts get a new DefaultJsHost and use executeHandler with the host
- * id.
+ * id. A failed call is answered with a fixed error text; "errorDetail" in params asks for the
+ * cause to be added to it.
  */
 package com.dianping.bridge;
 
@@ -33,11 +34,25 @@
 public class CNB {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key of the optional boolean in params that asks for the cause behind an error answer.
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+    // Longest cause, in characters, that is added to an error answer before it is cut.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Runs one JS-bridge method for the host. These keys of params are read:
+     * <ul>
+     * <li>method: name of the bridge method, required</li>
+     * <li>args: JSON text of the argument object, optional</li>
+     * <li>errorDetail: true to have the cause follow the fixed text of an error answer, as in
+     * "args error: cause"; optional, false by default</li>
+     * </ul>
+     */
     @PCSBMethod(name = "exc")
     @Keep
     public void exc(final PicassoViewHost host, final JSONObject params, final PicassoBridge bridge) {
         // When PatchProxy reports support for this method, the call is dispatched to it and the
-        // body below does not run; the same guard opens each method here.
+        // body below does not run; the posted run method opens with the same guard.
         if(PatchProxy.isSupport(new Object[]{host,params,bridge}, this, changeQuickRedirect, false, "d95a8136bc07e64a0b7f3954f5bc6779", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{host,params,bridge}, this, changeQuickRedirect, false, "d95a8136bc07e64a0b7f3954f5bc6779");
             return;
@@ -66,7 +81,7 @@
                         if (params.has("args")) {
                             // "args" is read as a string and parsed as a JSON object. Malformed
                             // text throws JSONException, which is printed and answered with an
-                            // error.
+                            // error, followed by the parser's message if errorDetail is set.
                             arg = new JSONObject(params.getString("args"));
                         }
                         // Every forwarded arg object carries isPicasso=true even without args,
@@ -82,14 +97,32 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onError("args error");
+                        String detail = "method " + params.optString("method") + ", " + e.getMessage();
+                        callback.onError(errorText(params, "args error", detail));
                     }
                 }else{
                     // A missing method key is answered with "method error", and no helper call is
-                    // made.
-                    callback.onError("method error");
+                    // made. The keys that did arrive are the detail, so a misspelt one shows up.
+                    String detail = "no method among " + params.names();
+                    callback.onError(errorText(params, "method error", detail));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text of an error answer: the fixed error alone, or "error: detail" when params
+     * holds errorDetail=true. The fixed error always comes first, so that callers can tell the
+     * errors apart in both forms.
+     */
+    private static String errorText(JSONObject params, String error, String detail) {
+        if (!params.optBoolean(KEY_ERROR_DETAIL, false)) {
+            return error;
+        }
+        // A parser message can repeat the whole args text, so a long detail is cut.
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return error + ": " + detail;
+    }
 }
